Simplifying a criteria tree only lifts same-operator conditions one level. AND(a, AND(b, AND(c, d))) still contains a nested AND afterwards, and nesting that only appears once an inner expression has collapsed, as in AND(a, OR(AND(b, c))) or NOT(AND(NOT(a))), is left in place. Please extend removeRedundantNesting so that it removes these redundancies at any depth, including an AND or OR left with one condition after lifting. The order of conditions must stay the same. It is fine if the supplied function also gets called for expressions that do not end up in the result, but the documentation should say so.

The method decides what to lift by looking at each condition as it arrives, before that condition has been simplified. When a nested expression shares the parent's operator, its own conditions are passed through removeRedundantNesting and added one by one, and nobody checks whether those results share the operator too. The double NOT check has the same weakness: it only looks at the direct child as it was given.

With AND(a, AND(b, AND(c, d))), the outer loop adds a, enters the nested AND, adds b, and then adds whatever the recursion returns for AND(c, d), which is an AND of c and d. The result is AND(a, b, AND(c, d)). The Javadoc promises that same-operator conditions are lifted into the parent, so a caller can reasonably expect AND(a, b, c, d).

The second group is subtler. In AND(a, OR(AND(b, c))) the nested operator is OR, so the else branch recurses, the single-condition OR collapses to AND(b, c), and that AND is added as it is, giving AND(a, AND(b, c)). Likewise NOT(AND(NOT(a))) passes the double NOT check untouched because the direct child is an AND; that AND collapses to NOT(a) and the method builds NOT(NOT(a)), exactly the shape it is meant to remove.

Both come from the order of work, so I turn the order around: simplify every condition first, then decide about the parent. Once a child is simplified, its own conditions no longer contain an expression with its operator, unless that operator is NOT, which is never lifted. One level of lifting per parent is therefore enough, with no inner loop over grandchildren. The two collapse rules move after the loop and look at the new conditions instead of the ones that came in. With that, the first example gives AND(a, b, c, d), the second AND(a, b, c), and the third just a.

I considered running the existing method repeatedly until nothing changes, but that needs a way to tell that two trees are equal, and it rebuilds the whole tree on every round. Passing the target list down the recursion would handle the chain of ANDs, yet it would still miss the OR that turns into an AND on collapse. Working from the inside out covers all three shapes with one rule. The test for "an expression with this operator" is needed for both lifting and double NOT, so it becomes a small private helper.

There is a cost: a nested AND is now built with the supplied function and then taken apart when its conditions are lifted. For the first example that means three calls where there are two today. It also means I read the operator and conditions back from what the function returns, so the function has to keep them faithfully. Query passes its own newLogicalOperation here, which is probably a plain factory, but that is worth checking. The Javadoc should mention the extra calls, since a function that counts or records would notice them.

Some edges deserve care. NOT must never be lifted into NOT, and a NOT holding several conditions is neither collapsed nor treated as half of a double NOT; both size checks stay. An AND with no conditions at the top is still passed to the function with an empty list. AND(a, AND()) does change: today it becomes AND(a), because the size is checked before lifting, while checking afterwards yields a. That agrees with the documented rule for single conditions. Conditions that are not logical expressions come back as they are, and their order is kept because children are visited and appended in sequence.

Tests should pin the three examples above with their exact resulting order, plus AND(a, AND()) giving a. I would also keep cases for behaviour that must not move: NOT(NOT(NOT(a))) gives NOT(a), AND(a, OR(b, c)) keeps its OR, and a NOT with two conditions inside another NOT stays nested. A deeper chain mixing AND and OR would guard against the lifting depending on a fixed depth.

@@ -14,8 +14,10 @@
    * Removes redundant logical expressions: a double NOT around a criteria collapses to the
    * criteria, an AND or OR with a single condition is replaced by that condition, and conditions
    * that are expressions with the same operator as their parent (other than NOT) are lifted into
-   * the parent, for example AND(a, AND(b, c)) becomes AND(a, b, c). The new expressions are made
-   * with the given function.
+   * the parent, for example AND(a, AND(b, c)) becomes AND(a, b, c). Conditions are simplified
+   * before their parent, so redundant nesting is removed at any depth, also where it only shows
+   * after a condition has collapsed. The new expressions are made with the given function, which
+   * is also called for nested expressions that do not end up in the result.
    *
    * @param c criteria to remove redundant expressions from
    * @param newLogicalOperation makes a logical expression of an operator and conditions
@@ -27,32 +29,29 @@
       return c;
     }
     LogicalExpression<?> le = (LogicalExpression<?>) c;
-    if (le.getOperator() == LogicalOperator.NOT && le.getConditions().size() == 1
-        && le.getConditions().get(0) instanceof LogicalExpression<?>) {
-      LogicalExpression<?> nestedLe = (LogicalExpression<?>) le.getConditions().get(0);
-      if (nestedLe.getOperator() == LogicalOperator.NOT && nestedLe.getConditions().size() == 1) {
-        return removeRedundantNesting(nestedLe.getConditions().get(0), newLogicalOperation);
+    boolean isNot = le.getOperator() == LogicalOperator.NOT;
+    List<Criteria> newConditions = Lists.newArrayList();
+    for (Criteria cond : le.getConditions()) {
+      Criteria newCond = removeRedundantNesting(cond, newLogicalOperation);
+      if (!isNot && isExpressionOf(newCond, le.getOperator())) {
+        newConditions.addAll(((LogicalExpression<?>) newCond).getConditions());
+      } else {
+        newConditions.add(newCond);
       }
     }
-    if (le.getOperator() == LogicalOperator.NOT || le.getConditions().size() != 1) {
-      List<Criteria> newConditions = Lists.newArrayList();
-      for (Criteria cond : le.getConditions()) {
-        if (cond instanceof LogicalExpression<?>) {
-          LogicalExpression<?> nestedLe = (LogicalExpression<?>) cond;
-          if (nestedLe.getOperator() != LogicalOperator.NOT && nestedLe.getOperator() == le.getOperator()) {
-            for (Criteria nestedCond : nestedLe.getConditions()) {
-              newConditions.add(removeRedundantNesting(nestedCond, newLogicalOperation));
-            }
-          } else {
-            newConditions.add(removeRedundantNesting(nestedLe, newLogicalOperation));
-          }
-        } else {
-          newConditions.add(cond);
+    if (newConditions.size() == 1) {
+      Criteria onlyCond = newConditions.get(0);
+      if (!isNot) {
+        return onlyCond;
+      }
+      if (isExpressionOf(onlyCond, LogicalOperator.NOT)) {
+        LogicalExpression<?> nestedLe = (LogicalExpression<?>) onlyCond;
+        if (nestedLe.getConditions().size() == 1) {
+          return nestedLe.getConditions().get(0);
         }
       }
-      return newLogicalOperation.apply(le.getOperator(), newConditions);
     }
-    return removeRedundantNesting(le.getConditions().get(0), newLogicalOperation);
+    return newLogicalOperation.apply(le.getOperator(), newConditions);
   }
 
   /**
@@ -72,4 +71,11 @@
     }
     return conditions;
   }
+
+  /**
+   * Whether the criteria is a logical expression with the given operator.
+   */
+  private boolean isExpressionOf(final Criteria c, final LogicalOperator operator) {
+    return c instanceof LogicalExpression<?> && ((LogicalExpression<?>) c).getOperator() == operator;
+  }
 }
